Both requests in the settings HTTP layer promise callers a MessageException when the server's reply cannot be read. Today that only holds for structural problems such as a missing key. When the outer JSON is fine but a field cannot be bound to UpdateData or TimeConfig, the failure escapes as an unchecked fastjson exception. It bypasses the callers' error handling and can crash the update check or the boot-timer setup.

Any failure to turn the reply into the returned data should be reported the same way as a malformed reply. That means the same error resource per request, the raw response, the endpoint and the action.

Both public methods follow the same pattern. They post an action to "system/system.do", dig the action's object out of the response with org.json, re-serialize it to text, and hand that text to fastjson's JSON.parseObject to get a bean. The try block around this catches only org.json.JSONException. When it does, it prints the stack trace and throws a MessageException with "RESPONSE_PARSER_ERROR", a per-request string resource, res.toJSONString(), the endpoint and the action name.

The gap is that two libraries take part in reading the reply, and only one of them is guarded. fastjson has its own com.alibaba.fastjson.JSONException. It is unchecked and unrelated to the org.json one, and fastjson probably uses it when a value in the text cannot be converted to the type a bean setter expects. Such a failure passes straight through the catch clause. It also passes through the throws MessageException contract that both methods declare. SettingManager calls checkVersion and getTimeConfigs directly, and it very likely handles only MessageException. A single badly typed field from the server therefore turns into an uncaught runtime exception instead of the user-facing error message that the string resources exist for.

Take an example. The reply is {"checkVersion": {...}}, and one of its fields holds a value that UpdateData's setter cannot take, such as a non-numeric string where a number is expected. org.json reads the outer structure without complaint, and toString() yields valid text. JSON.parseObject then probably throws fastjson's JSONException, and today that leaves checkVersion unhandled. Under the new lines the same input produces a MessageException carrying R.string.response_get_url_error, the raw response, "system/system.do" and "checkVersion". That is exactly what a reply with no "checkVersion" key already produces today.

The same holds per element in getTimeConfigs. With {"getTimerConfig": {"list": [ {valid}, {bad} ]}}, the first element binds and the second throws from fastjson. Today that error escapes the loop uncaught. Afterwards it becomes a MessageException with R.string.response_get_timeconfig_error and "getTimerConfig". I deliberately keep the all-or-nothing behaviour. A structurally broken element already fails the whole call with a MessageException, so a badly typed element should behave the same rather than being silently dropped. Skipping entries would be a separate decision about how the boot timers should degrade, and nothing here asks for it.

Since the error-building code would now appear four times, I want one small private helper. It takes the caught exception, the string resource, the response and the action. It prints the stack trace, as both catch blocks do now, and returns the MessageException so each catch site can write throw and keep the compiler's flow analysis happy. The endpoint stays the literal "system/system.do" that both methods pass. The helper accepts a plain Exception because the two JSONException types share nothing more specific.

I considered a multi-catch of both JSONException types. The simple names collide, so one side has to be fully qualified anyway. Separate catch clauses also read more clearly in this codebase's older style and avoid depending on the source level the Android build targets. Importing fastjson's class under its simple name is impossible while org.json's is imported. For that reason I refer to it fully qualified in the catch clauses, and no new import is needed. Catching it needs no throws declaration, because it is a RuntimeException.

I do not broaden the catch to RuntimeException or Exception. That would also swallow programming errors, such as a null from the HTTP manager, and report them as "response parser error", which would be misleading. The narrow catch covers exactly the reading-and-binding step the error text describes.

The class comment at the top says that a JSONException while reading is printed and rethrown. That stops being the whole truth, so I extend it to say that binding failures from fastjson are handled the same way. The per-element comment in getTimeConfigs describes the org.json-to-text-to-fastjson path. I add a note there that a failure at the fastjson step now ends the call the same way a missing key does.

Nothing visible to working callers changes. A well-formed reply still returns the same UpdateData or the same list in the same order. An empty list still yields an empty list. The existing org.json failures still produce the identical MessageException arguments, with the stack trace still printed first. The only difference is that a case which used to crash now arrives as the declared checked exception.

A test should feed each method a reply whose outer structure is valid but whose inner values fastjson cannot bind. It should assert that a MessageException comes out with the right resource id and action, and that no runtime exception escapes. A companion case should confirm that a missing "checkVersion" or "list" key still produces the same MessageException as before. A happy-path case should confirm that the returned beans are unchanged.

@@ -4,7 +4,9 @@
  * in the response. checkVersion binds that object to UpdateData with fastjson. getTimeConfigs
  * reads its "list" array and binds each element to TimeConfig. A JSONException while reading is
  * printed and rethrown as MessageException, carrying a per-call string resource, the raw response,
- * the endpoint and the action.
+ * the endpoint and the action. A fastjson JSONException raised while binding the data to
+ * UpdateData or TimeConfig is reported in exactly the same way, so callers only ever have to
+ * handle MessageException for an unreadable reply.
  */
 package com.rallezo.pocketplayer.setting.manager;
 
@@ -54,11 +56,11 @@
             UpdateData data = JSON.parseObject(reuslt, UpdateData.class);
             return data;
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new MessageException("RESPONSE_PARSER_ERROR",
-                    R.string.response_get_url_error,
-                    res.toJSONString(), "system/system.do",
-                    "checkVersion");
+            throw parserError(e, R.string.response_get_url_error, res, "checkVersion");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports binding failures with its own unchecked exception; treat them
+            // like a malformed response instead of letting them escape the declared contract.
+            throw parserError(e, R.string.response_get_url_error, res, "checkVersion");
         }
 
     }
@@ -81,19 +83,32 @@
             for (int i = 0; i < results.length(); i++) {
                 JSONObject json = results.getJSONObject(i);
                 // Each element goes from an org.json object to text to a fastjson-built
-                // TimeConfig, filling start and end through its setters.
+                // TimeConfig, filling start and end through its setters. A value fastjson cannot
+                // bind ends the whole call, just as a missing key does.
                 TimeConfig config = JSON.parseObject(json.toString(), TimeConfig.class);
                 configs.add(config);
             }
             return configs;
         } catch (JSONException e) {
-            e.printStackTrace();
             // Uses a different error string resource from checkVersion, so the user sees which
             // request failed.
-            throw new MessageException("RESPONSE_PARSER_ERROR",
-                    R.string.response_get_timeconfig_error,
-                    res.toJSONString(), "system/system.do",
-                    "getTimerConfig");
+            throw parserError(e, R.string.response_get_timeconfig_error, res, "getTimerConfig");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw parserError(e, R.string.response_get_timeconfig_error, res, "getTimerConfig");
         }
     }
+
+    /**
+     * Builds the error reported when the reply to an action on "system/system.do" cannot be read
+     * or bound, printing the cause first. It is returned rather than thrown so callers can write
+     * "throw parserError(...)".
+     */
+    private MessageException parserError(Exception e, int messageRes, HttpRes res,
+            String action) {
+        e.printStackTrace();
+        return new MessageException("RESPONSE_PARSER_ERROR",
+                messageRes,
+                res.toJSONString(), "system/system.do",
+                action);
+    }
 }
